A full rebuild of the app list saves every app without its category, and the categories only come back as the store lookups answer one by one. If the device is offline at that moment, categories that were already known are gone. Rebuilding should keep the category already stored for each app that is still installed, until a fresh lookup replaces it.

A rebuild makes each entry anew with createAppInfoModel, adds it to a fresh list and saves that list straight over the stored one. Nothing between building and saving gives an entry a category, so whatever was stored is dropped at the save. updateCategories then asks for one lookup per app. Those lookups need the network, so until each one answers the app is uncategorised, and a failed lookup probably leaves it that way. The rebuild runs from onboarding and also from the customization screen, so it does happen on devices that already have good categories.

The stored list already holds what is needed, so I read it just before overwriting it and copy categories across by applicationInfoPackageName, the same field updateCategories uses to name the package it looks up. I considered skipping the lookup for apps with a known category, but then a category that changes in the store would never be corrected by a rebuild. Keeping every lookup means the old value is only a stand-by. Matching on the package rather than the individual activity also suits the data, since a category belongs to the app as a whole, and an activity added by an update gets its siblings' category at once.

Take a stored entry for com.example.chess with the category Games, and a rebuild while offline. Today the new entry is saved with no category carried over, and Games is lost. With the change, the map yields Games for that package, the new entry receives it before the save, and it stays there if the lookup fails. For com.example.notes, installed but not yet stored, the map has no value, so the entry is saved exactly as it was built and waits for its lookup as it does now. A package that is stored but no longer installed has no new entry, so its category is not carried anywhere.

Two things need care. A lookup left over from an earlier rebuild could store a category between my read and my save, and the save would then discard it. I therefore do the read, the copy and the save under one lock on SharedPreferencesHelper::class.java, the lock the category write should be sharing; the class comment says only that write is locked, so it has to be corrected. The other is a stored list that cannot be read, perhaps on a first run. A rebuild is what replaces such a list, so a failed read is recorded and treated as no known categories, and the save still goes ahead.

A test should store a list with a category, run the rebuild with lookups failing, and check that the category survives. It should also check that a successful lookup still replaces the old value, that a new package gets no borrowed category, and that a rebuild over an empty store saves the full list.

@@ -6,7 +6,8 @@
  * through updateNewlyInstalledApp, which adds or removes that package's entries and rebuilds the
  * icon cache. Most work runs on one IO coroutine scope owned by the instance, so those public
  * methods return before their work finishes, and several coroutines can write the stored list at
- * once; in this class only the category write in getCategory holds a lock.
+ * once; in this class only the category write in getCategory and the save of a full rebuild hold a
+ * lock, and they share the same one.
  */
 package com.app.flowlauncher.allApps
 
@@ -237,6 +238,29 @@
         }
     }
 
+    // Saves a rebuilt list over the stored one, keeping the categories that are already known
+    private fun saveRebuiltAppsList(allAppsList: List<AppInfoModel>) {
+        val sharedPreferencesHelper = SharedPreferencesHelper(context)
+        // Same lock as the category write in getCategory, so a category stored by a lookup that is
+        // still running cannot fall between the read and the save below.
+        synchronized(SharedPreferencesHelper::class.java) {
+            // A stored list that cannot be read must not stop the rebuild that replaces it.
+            val storedCategories = try {
+                sharedPreferencesHelper.getAllAppsList()
+                    .associate { it.applicationInfoPackageName to it.category }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                emptyMap()
+            }
+            // A category belongs to the package, so all of its activities receive it. Packages
+            // that were not stored before stay as they were built.
+            allAppsList.forEach { app ->
+                storedCategories[app.applicationInfoPackageName]?.let { app.category = it }
+            }
+            sharedPreferencesHelper.setAllAppsList(allAppsList)
+        }
+    }
+
     private fun updateCategories(allAppsList: List<AppInfoModel>) {
         // Launches one Play Store lookup per app. Each lookup saves the stored list again once it
         // completes.
@@ -355,8 +379,9 @@
                 allAppsList.add(createAppInfoModel(pair, index, allAppsList))
             }
             // The list is saved before categories are requested, because each getCategory
-            // coroutine reads this stored list back.
-            SharedPreferencesHelper(context).setAllAppsList(allAppsList)
+            // coroutine reads this stored list back. Known categories are carried over, and stay
+            // in place until a lookup replaces them.
+            saveRebuiltAppsList(allAppsList)
             updateCategories(allAppsList)
             preloadAllIcons(allAppsList)
         }
